The environment shown by a scene grid always follows the game state: its target cell comes from either the local player or the camera, chosen afresh on every render or scene load. Code that wants the surroundings to stay on one particular cell, say for a scripted scene, has no way to ask for that.

Let callers hold a grid's environment on a cell of their choice and later let it go. Moving to the held cell should blend as usual. A cell outside the grid should be refused when requested. Grids with nothing held must behave as today.

Both render and loadScene open by asking WorkerHolder.isValidType about client.gameState, and loadScene joins SceneryDefinition.isRangedCategory to the same condition. The answer decides whether the player or the camera supplies the target cell. Nothing is consulted before that question, so the choice is remade on each call and a caller has nowhere to state a preference.

The need is therefore a third source that ranks above the other two. I put it at the head of each chain: if a cell is pinned, that cell goes to moveTowardTile, and otherwise the existing condition runs exactly as it stands. Turning the present if into an else if keeps the player and camera branches untouched, which matters because an unpinned grid must not change. It has to go into both methods, since a pin honoured by only one of them would be dropped whenever the other picked the target.

One alternative is to have callers write the wanted state into whichever cell the player or camera is about to select. That means predicting the selection, overwriting real grid content and restoring it afterwards. Another is to hold a SceneState reference instead of coordinates, but moveTowardTile takes x and y, so a reference would need a second route into the blend. Coordinates fit the existing call, and if the content of the pinned cell is replaced later, the next call reads the new content.

For the transition length I pass -1461959085 * baseLevel, the scaled value I expect the ordinary player and camera moves to use as well. Pinning should then look like walking into another area rather than a jump cut. Releasing needs no special treatment: the next call falls through to the old condition, and moveTowardTile gets whatever cell that selects. If a caller wants an immediate switch, markDirty already exists and probably still applies, because the pinned move goes through the same method.

Take a grid of 13 by 13 cells and a request to hold cell (2, 3). Today loadScene evaluates the two game-state tests regardless, and when both fail with no local player it is left with tileX and tileY at -1, so the wish for (2, 3) cannot enter into it. With the pin, pinnedX is 2, the first condition holds, and moveTowardTile receives 2 and 3 without the game state being looked at. After release pinnedX is -1, 2 no longer matters, and the same -1 starting values come back into play.

Bounds deserve care. If (13, 0) were accepted on that grid, the failure would probably surface on every later render, far from the code that made the mistake. So the request itself compares x with tiles.length and y with the length of that column, and throws IllegalArgumentException for (13, 0) or for any negative value. The check comes before either field is assigned, so a refused request leaves an earlier pin as it was. It also guarantees that pinnedX is never negative while a pin is active, which lets -1 stand for no pin without a separate flag.

FrameSink builds a new SceneGrid from its own sizes and calls copyStateFrom on it. I leave the pin out of that copy, because coordinates checked against one grid may not exist in another with different dimensions. A caller that wants the hold to continue on a new grid has to ask again, and the comment on copyStateFrom should say so. The opening description of the class also needs to mention the pinned cell, since coordinates no longer always come from the game state, player or camera.

Tests should pin down that render and loadScene both target the held cell whichever way the game-state tests fall, that release restores the normal choice, and that an unpinned grid selects the same cells as before. They should also cover the corners: (0, 0) and (12, 12) accepted on a 13 by 13 grid, (13, 0), (0, 13) and (-1, 0) refused, with an earlier pin surviving the refusal.

@@ -1,7 +1,8 @@
 /*
  * Picks an environment state from a grid of SceneState cells by position and blends the renderer
- * toward it over time. Each render or loadScene call works out grid coordinates from the game
- * state, the local player's path or the camera. moveTowardTile then makes that cell the target in
+ * toward it over time. Each render or loadScene call takes the pinned cell or, without one, works
+ * out grid coordinates from the game state, the local player's path or the camera.
+ * moveTowardTile then makes that cell the target in
  * tileB, snapshots the current activeTile into tileA and starts a countdown. advanceTimer
  * interpolates activeTile between the two, and the apply and draw methods push activeTile's values
  * to the shared RenderContext. Two caches hold objects built from integer keys, and the static
@@ -29,6 +30,12 @@
      * constructor sets it so the first target is taken as is.
      */
     boolean dirty;
+    /**
+     * Cell that render and loadScene target instead of the player's or camera's cell. A pinnedX of
+     * -1 means that no cell is pinned, and pinnedY is then ignored.
+     */
+    int pinnedX = -1;
+    int pinnedY = -1;
 
     /**
      * Fallback for null grid cells, and the single instance resetTiles writes into every cell.
@@ -478,9 +485,31 @@
     }
 
     /**
+     * Holds the target on cell (x, y) in every later render or loadScene call, until unpinTarget
+     * is called. The move to the cell has the usual transition length. A cell outside the grid is
+     * refused, and any earlier pin then stays in place.
+     */
+    public void pinTarget(int x, int y) {
+        if (x < 0 || x >= this.tiles.length || y < 0 || y >= this.tiles[x].length) {
+            throw new IllegalArgumentException("Cell outside the grid: " + x + ", " + y);
+        }
+        this.pinnedX = x;
+        this.pinnedY = y;
+    }
+
+    /**
+     * Lets the player or the camera choose the target again from the next render or loadScene
+     * call on. Does nothing when no cell is pinned.
+     */
+    public void unpinTarget() {
+        this.pinnedX = -1;
+        this.pinnedY = -1;
+    }
+
+    /**
      * Copies the three states and the timing fields, so a transition running in otherGrid
-     * continues here from the same point. The grid cells, cameraVec, caches and dirty flag are not
-     * copied.
+     * continues here from the same point. The grid cells, cameraVec, caches, dirty flag and pinned
+     * cell are not copied.
      */
     public void copyStateFrom(SceneGrid otherGrid) {
         activeTile.copyFromChecked(otherGrid.activeTile, 2092946995);
@@ -630,9 +659,14 @@
      */
     public void render(FrameSink frame, int guard) {
         try {
-            // When either game-state test passes, the target comes from the camera position
-            // instead of the player.
-            if (!WorkerHolder.isValidType(-656181571 * client.gameState, (byte) 102)) {
+            // A pinned cell wins. Without one, the target comes from the camera position instead
+            // of the player when either game-state test passes.
+            if (this.pinnedX >= 0) {
+                moveTowardTile(this.pinnedX,
+                        this.pinnedY,
+                        -1461959085 * baseLevel,
+                        1172466815);
+            } else if (!WorkerHolder.isValidType(-656181571 * client.gameState, (byte) 102)) {
                 if (guard <= 1136060107) {
                     return;
                 }
@@ -718,9 +752,14 @@
      * Same target choice and push sequence as render, without the guard checks.
      */
     public void loadScene(FrameSink frame) {
-        // The player path is used only when both game-state tests fail. Otherwise the camera
-        // decides the cell.
-        if (!WorkerHolder.isValidType(-656181571 * client.gameState, (byte) 50) && !SceneryDefinition.isRangedCategory(-656181571 * client.gameState, 226408960)) {
+        // A pinned cell wins. Without one, the player path is used only when both game-state
+        // tests fail, and otherwise the camera decides the cell.
+        if (this.pinnedX >= 0) {
+            moveTowardTile(this.pinnedX,
+                    this.pinnedY,
+                    -1461959085 * baseLevel,
+                    340066499);
+        } else if (!WorkerHolder.isValidType(-656181571 * client.gameState, (byte) 50) && !SceneryDefinition.isRangedCategory(-656181571 * client.gameState, 226408960)) {
             int tileX = -1;
             int tileY = -1;
             if (Player.localPlayer != null) {
